When a list screen layout is bound and required views are absent, the error names only the first one. Someone repairing a layout variant that lacks several views has to fix one, run again, and meet the next, once for every missing view. The failure should name every required view the list layout itself lacks, in a single message, with the view named today still coming first. A layout lacking exactly one view should give the same text as now, and the exception type should stay the same. Views inside the bottom panel remain that panel's own concern.

Today bind works through its lookups in a fixed order and leaves the labeled block at the first view it cannot find. At that moment id holds the one lookup that failed, and the error path turns that single number into a resource name and throws. Nothing after the failed lookup has run, so the message has no way to mention a second absent view. The information is available from the root, but nobody asks for it.

That hurts most when a layout is being reworked or a variant is being added, because several ids tend to go missing together. Take a root that lacks both main_recycler and toolbar. The present message is "Missing required view with ID: " followed by the full resource name ending in id/main_recycler, and toolbar only comes up after the recycler has been restored and the screen opened again. With the new lines the same root gives the same beginning, then a comma, a space and the name ending in id/toolbar.

I considered letting each lookup record its failure and carry on, instead of breaking out. That would mean touching every check in the method, and the typed locals would have to be allowed to be null until the end, including the panel view that is handed on to its own binding. The labeled block is built around the promise that reaching its return means everything was found, and I prefer to keep that. A second pass on the error path leaves the successful route alone and costs extra searches only when bind is about to throw anyway.

The second pass needs to know which ids are required, so I put the six of them in a constant array in lookup order. This repeats knowledge that the lookups already hold, and the two could drift apart if someone later adds a view and forgets the array. To keep that harmless, the helper starts from the id that actually failed and only then walks the array, skipping that id. The worst result of a forgotten entry is that an additional absent view goes unmentioned; the view that stopped bind is always named, and always first.

With exactly one absent view the text does not change. If only toolbar is missing, the helper begins with its name, finds the other five, appends nothing, and the message is the same prefix and the same single name as now. The exception is still a NullPointerException. Only the text for two or more absent views grows, so code that compares the whole message in that case would notice, which is the purpose of the change. I expect such code is unlikely.

The bottom panel sets a limit worth stating. It is wrapped by its own binding, which checks its inner views, so a view missing inside it probably surfaces from that call before this error path is ever reached. In that case the list of absent views in the outer layout is not produced. Merging the two reports would mean knowing the panel's ids here, which belongs to the other class, so I leave that boundary alone and describe it in the comment on bind.

Two descriptions become inaccurate otherwise. The file header says bind throws an exception naming the one view it stopped at, so it has to say that the remaining ids are checked too. The comment at the top of bind explains why the id is kept, and the reason is now that the first missing view leads the message. The note about getResourceName moves into the helper, where the names are now resolved.

A test should pin down three things: a root lacking one required view yields the prefix and just that name; a root lacking main_recycler and toolbar yields both, in that order, separated by a comma and a space; and a root with none of the six yields all six in lookup order, beginning with main_app_bar. A complete layout should still bind without an exception.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of a list screen: an app bar with a toolbar, a recycler, two
  * buttons and a nested bottom panel. inflate builds the layout without attaching it, adds it to
  * the parent only on request, and hands the root to bind. bind looks up each child by id in a
- * fixed order, stops at the first one that is absent, and throws an exception naming it. The root
+ * fixed order and stops at the first one that is absent. It then checks the other ids too and
+ * throws one exception naming all the absent views, the one it stopped at coming first. The root
  * must be a CoordinatorLayout, because bind casts it and stores it twice, as rootView and as
  * appBarMain. The bottom panel is wrapped by its own binding, so its inner views are checked too.
  */
@@ -24,6 +25,16 @@
 import com.google.android.material.appbar.MaterialToolbar;
 
 public final class AppBarListBinding2 implements ViewBinding {
+  /** Ids of all the views that bind looks up, in lookup order; keep it in step with bind. */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      io.valleria.app.ViewIds.main_app_bar,
+      io.valleria.app.ViewIds.main_recycler,
+      io.valleria.app.ViewIds.fab_primary,
+      io.valleria.app.ViewIds.fab_notifications,
+      io.valleria.app.ViewIds.include_bottom,
+      io.valleria.app.ViewIds.toolbar,
+  };
+
   @NonNull
   public final CoordinatorLayout rootView;
 
@@ -85,9 +96,14 @@
     return bind(root);
   }
 
+  /**
+   * Wraps an inflated list layout. Throws a NullPointerException naming every required view that
+   * the layout lacks. Views inside the bottom panel are checked by its own binding, which reports
+   * them separately.
+   */
   @NonNull
   public static AppBarListBinding2 bind(@NonNull View rootView) {
-    // Each lookup keeps its id so a missing view can be named in the error.
+    // Each lookup keeps its id so the first missing view can lead the error.
     int id;
     // A break from this labeled block jumps to the error path with id still holding the lookup
     // that failed; the block can only end normally through its return.
@@ -140,9 +156,27 @@
       return new AppBarListBinding2(appBarMain, appBar, appBarMain,
           contactsRecycler, fabAdd, fabNotifications, binding_includeBottom, toolBar);
     }
-    // getResourceName turns the numeric id left by the failed step into its full resource name, so
-    // the message shows the name rather than the integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookups after the failed one never ran, so the helper checks the other ids as well.
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingViewNames(rootView, id)));
+  }
+
+  /**
+   * Names the view that stopped bind, then any other required view the layout lacks, separated by
+   * commas. firstMissing is always named, even if REQUIRED_VIEW_IDS does not hold it.
+   */
+  @NonNull
+  private static String missingViewNames(@NonNull View rootView, int firstMissing) {
+    // getResourceName turns a numeric id into its full resource name, so the message shows names
+    // rather than integers.
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissing));
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId != firstMissing
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
